The rule that clock offsets under 30 seconds are ignored is fixed in code. Callers that need tighter timestamps, such as signed request headers or share counting, cannot ask for a smaller tolerance, or none. Make the tolerance configurable, keeping 30 seconds as the default.

Today the response callback computes mTimeDelta as local time minus the parsed server time. It then forces the delta to 0 whenever Math.abs(mTimeDelta) < 30 * 1000. That threshold is a literal in the comparison. The header comment and the inline comment both describe it as a fixed 30 seconds. getRealTimeMillis feeds the X-Ca-Timestamp header and the share counting time. An app that needs those values closer to server time has no way to lower the cutoff. An app that is happy with local time under a looser bound cannot raise it either.

I want to keep this within the class's own job. So I'll hold the tolerance in a field, initialised from a constant equal to the current 30 * 1000. A public setter will change it. I considered passing the tolerance through init. But init is called once at application start, and other code paths may want to adjust the policy separately. A setter leaves every existing init(host) call untouched. The comparison then reads the field instead of the literal. Both comments need updating so they no longer claim a fixed 30 seconds.

Negative values make no sense as a magnitude bound, so the setter clamps them to 0. With a tolerance of 0, Math.abs(mTimeDelta) < 0 is never true, so every measured offset is applied, which is the natural meaning of "no tolerance". The setting only affects how the next successful response is interpreted. An offset that is already stored is not recomputed, and the setter's comment will say so. The field is written from the caller's thread and read in the OkHttp callback. That is the same pattern mListener already follows, so I keep the plain field style.

For example, suppose local time is 20,000 ms ahead of the server. With the default, the delta rounds to 0 and getRealTimeMillis returns local time, as today. After setToleranceMillis(5_000), the delta stays 20,000 and getRealTimeMillis returns local − 20,000. A 99,000 ms offset is applied under both, so the existing test expectations hold. A test should pin down the small-offset case with a lowered tolerance and the clamping of a negative value to 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates the offset between the local clock and a server clock. init fetches host + "time"
  * asynchronously through the shared OkHttp client and parses the body as epoch milliseconds. It
- * stores local minus remote, rounded to 0 under 30 seconds. getRealTimeMillis subtracts that
+ * stores local minus remote, rounded to 0 under a configurable tolerance (30 seconds by default).
+ * getRealTimeMillis subtracts that
  * offset and feeds KuyinRequestProtocol's timestamp header. A registered OnTimeChecker is told the
  * parsed server time.
  */
@@ -34,6 +35,14 @@
      */
     private long mTimeDelta;
     private OnTimeChecker mListener;
+    /**
+     * 默认时差容忍度，单位毫秒
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 30 * 1000;
+    /**
+     * Offsets whose magnitude is below this many milliseconds are treated as 0.
+     */
+    private long mToleranceMillis = DEFAULT_TOLERANCE_MILLIS;
 
     public static TimeSyncer getInstance() {
         if (null == instance) {
@@ -66,8 +75,8 @@
                         long remoteTime = NumberUtil.parseLong(time, -1L);
                         if (remoteTime > 0) {
                             mTimeDelta = System.currentTimeMillis() - remoteTime;
-                            // 时差小于30s则算一样，不存在时差，以本地为准
-                            if (Math.abs(mTimeDelta) < 30 * 1000) {
+                            // 时差小于容忍度（默认30s）则算一样，不存在时差，以本地为准
+                            if (Math.abs(mTimeDelta) < mToleranceMillis) {
                                 mTimeDelta = 0;
                             }
                         }
@@ -90,6 +99,14 @@
         return System.currentTimeMillis() - mTimeDelta;
     }
 
+    /**
+     * Sets the offset below which local time is trusted as is. Negative values count as 0, so every
+     * measured offset is applied. Takes effect at the next successful init; a stored offset is kept.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        mToleranceMillis = Math.max(0L, toleranceMillis);
+    }
+
     public void setTimeCheckListener(OnTimeChecker listener) {
         mListener = listener;
     }
